The converter turns a parsed JSON value into a java.sql.Timestamp or a java.sql.Date, but it cannot produce the third SQL temporal type, java.sql.Time. Anything that needs a time-of-day column has no shared converter to register. Please add a third shared instance that yields java.sql.Time. It should accept the same inputs as the other modes: Date, BigDecimal and other Number values as epoch milliseconds, and strings. A plain "HH:mm:ss" string should be read as a time of day. The existing Date and Timestamp instances must behave exactly as they do now.

Today deserialize branches on a single boolean, timestampMode. When it is true the value becomes a java.sql.Timestamp, and when it is false it becomes a java.sql.Date. The static block builds exactly two shared instances, DATE_CODEC and TIMESTAMP_CODEC, and the program registers them against Timestamp.class and Date.class in a codec map. java.sql.Time is the remaining JDBC temporal type, and nothing in this class can produce it. A caller that wants a Time has to take a Date or Timestamp and convert it by hand.

Both existing modes follow the same shape. null gives null. A java.util.Date is copied through getTime. A BigDecimal goes through TypeConversions.toLong, and it is checked before the plain Number test because a BigDecimal is also a Number. Other Numbers use longValue. An empty string gives null, and any other string, unless timestamp mode passes it straight to Timestamp.valueOf, is tried as an ISO date with JsonStringReader.matchIsoDate, then with parser.getDateFormat(), then with Long.parseLong as epoch milliseconds. Any other type throws EditorRuntimeException. A Time mode should follow the same ladder so that all three instances treat their input alike.

The obvious way in would be to widen timestampMode into a three-valued mode. I can't do that compatibly. timestampMode is a public boolean field, and the static block assigns it directly, so other code may rely on its name and type. Instead I am adding a second public boolean, timeMode, which defaults to false. It takes precedence: when it is true, deserialize returns a java.sql.Time whatever timestampMode says. Every existing instance leaves timeMode at false, so DATE_CODEC and TIMESTAMP_CODEC fall straight through to the current code with no change to results, exceptions or message texts. The two registration lines for Timestamp.class and Date.class keep compiling and keep getting what they get today.

I am putting the Time conversion in its own private static method rather than nesting a third arm inside the existing if/else chain. That chain is already deeply indented, with the timestamp arm and the date arm each carrying a try/finally around the reader. A third copy inline would make the method hard to read. The check at the top of deserialize is a single early return before the `java.sql.Timestamp timestamp = null;` local is even declared, so the two existing branches stay exactly as they are. I could also fold all three modes into one generic helper, but that would touch working code for no gain, so I leave the existing branches alone.

Inside the new method, null returns null, and Date, BigDecimal and Number are handled in the same order and by the same means as the other modes. Each wraps the resulting milliseconds in new java.sql.Time. An unsupported type throws EditorRuntimeException with StringUtils.join("parse error : ", obj), following the date mode, which includes the rejected value in the message. The existing comment on the date-mode throw contrasts it with timestamp mode only, so it stays true.

For strings, an empty string returns null, as in the other modes. Then comes the one behaviour specific to this mode. A string of exactly eight characters with ':' at positions 2 and 5, such as "12:34:56", goes straight to java.sql.Time.valueOf. This mirrors the Timestamp.valueOf shortcut in timestamp mode, but it has no dependency on the parser's date pattern. A bare time of day cannot match the parser's date format in any useful way, so gating the shortcut on the pattern would only make it unreachable. If the characters around the colons are not digits, Time.valueOf fails with an IllegalArgumentException, which propagates. That is the same kind of failure as the NumberFormatException that Long.parseLong can throw at the end of the other ladders.

Every other string takes the familiar route. A JsonStringReader is created and closed in a finally block. matchIsoDate is called with false, as timestamp mode calls it, because a Time is built from a full instant in the same way a Timestamp is. After that comes the parser's date format, and after a ParseException comes Long.parseLong. So a full ISO datetime or a formatted date string still yields a Time that carries that instant's milliseconds.

Here is a concrete case. Suppose the input is the string "12:34:56". Today there is no Time instance, and the nearest is DATE_CODEC. There the string goes to matchIsoDate(true), which probably rejects it, then to the date format, which probably throws ParseException, and finally to Long.parseLong("12:34:56"), which throws NumberFormatException. With the new instance, the same string hits the length-8 colon test and returns java.sql.Time.valueOf("12:34:56"), whose toString is "12:34:56".

A numeric case shows the plain path. The Long 3600000 given to the new instance becomes new java.sql.Time(3600000L), one hour past the epoch in UTC. For the existing instances nothing changes: DATE_CODEC still returns new java.sql.Date(3600000L), and TIMESTAMP_CODEC still returns new java.sql.Timestamp(3600000L).

The static block gets a third construction, following the existing pattern of building the instance, setting its flag right after construction and assigning the public static final field. The new field is TIME_CODEC, declared next to DATE_CODEC and TIMESTAMP_CODEC. I also have to fix comments that would otherwise become false. The file header says the class produces a Timestamp or a Date and that two shared instances expose both modes. The javadoc on timestampMode says false gives java.sql.Date, which is now true only while timeMode is false. The static-block comment lists only two instances. Each of these gets rewritten to describe the three outcomes and the precedence of timeMode.

getTypeCode still returns 2 for every instance. I am not touching it. Whatever that code means to the surrounding framework, it is shared by both existing modes, so it is probably a category code rather than a per-type code, and a Time instance fits the same category.

Registering the new instance against java.sql.Time in the codec map belongs with the existing registrations in the provider setup, not in this class. This class only has to expose the instance so that the registration is a one-line addition there. An instance that sets both timeMode and timestampMode yields Time, and I document that in the field comment so the precedence is not a surprise.

Tests should pin down several things. For the new instance: "12:34:56" gives a Time whose toString is "12:34:56". A Date, a BigDecimal and a Long each give a Time with the same milliseconds. An empty string and null give null. An unsupported object such as a Boolean throws EditorRuntimeException with a message starting "parse error : ". A digit-only string such as "3600000", assuming it gets past the date format, falls through to epoch milliseconds. For DATE_CODEC and TIMESTAMP_CODEC, the tests should check that their timeMode is false and that a few representative inputs still give the same types and values as before.

@@ -1,10 +1,11 @@
 /*
- * Converts a parsed JSON value into a java.sql.Timestamp or a java.sql.Date. timestampMode fixes
- * the choice for each instance, and two shared instances expose both modes. Both modes accept
- * Date, BigDecimal, other Number and String values. They return null for null or an empty string
- * and throw EditorRuntimeException for any other type. Timestamp mode may parse a string straight
- * with Timestamp.valueOf. Otherwise a string is tried as an ISO date, then with the parser's date
- * format, then as epoch milliseconds.
+ * Converts a parsed JSON value into a java.sql.Timestamp, a java.sql.Date or a java.sql.Time.
+ * timeMode and timestampMode fix the choice for each instance, and three shared instances expose
+ * all modes. Every mode accepts Date, BigDecimal, other Number and String values. They return
+ * null for null or an empty string and throw EditorRuntimeException for any other type.
+ * Timestamp mode may parse a string straight with Timestamp.valueOf, and time mode parses plain
+ * "HH:mm:ss" text with Time.valueOf. Otherwise a string is tried as an ISO date, then with the
+ * parser's date format, then as epoch milliseconds.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,11 +17,17 @@
 public final class SqlDateTimeCodec extends DateCodecBase {
     public static final SqlDateTimeCodec DATE_CODEC;
     public static final SqlDateTimeCodec TIMESTAMP_CODEC;
+    public static final SqlDateTimeCodec TIME_CODEC;
     /**
-     * false gives java.sql.Date and true gives java.sql.Timestamp; deserialize reads it on every
-     * call.
+     * While timeMode is false, false gives java.sql.Date and true gives java.sql.Timestamp;
+     * deserialize reads it on every call.
      */
     public boolean timestampMode;
+    /**
+     * true gives java.sql.Time and takes precedence over timestampMode; false leaves the choice
+     * to timestampMode. deserialize reads it on every call.
+     */
+    public boolean timeMode;
 
     @Override
     public final int getTypeCode() {
@@ -29,6 +36,9 @@
 
     @Override
     public final Object deserialize(JsonParser parser, Type type, Object obj) {
+        if (this.timeMode) {
+            return deserializeTime(parser, obj);
+        }
         java.sql.Timestamp timestamp = null;
         if (this.timestampMode) {
             if (obj == null) {
@@ -118,14 +128,58 @@
         }
     }
 
+    private static java.sql.Time deserializeTime(JsonParser parser, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Date) {
+            return new java.sql.Time(((Date) obj).getTime());
+        }
+        // BigDecimal is checked before Number, as in the other modes.
+        if (obj instanceof BigDecimal) {
+            return new java.sql.Time(TypeConversions.toLong((BigDecimal) obj));
+        }
+        if (obj instanceof Number) {
+            return new java.sql.Time(((Number) obj).longValue());
+        }
+        if (!(obj instanceof String)) {
+            throw new EditorRuntimeException(StringUtils.join("parse error : ", obj));
+        }
+        String str = (String) obj;
+        if (str.length() == 0) {
+            return null;
+        }
+        // Plain "HH:mm:ss" text is a time of day; Time.valueOf throws IllegalArgumentException
+        // when the fields are not numbers.
+        if (str.length() == 8 && str.charAt(2) == ':' && str.charAt(5) == ':') {
+            return java.sql.Time.valueOf(str);
+        }
+        JsonStringReader reader = new JsonStringReader(str);
+        try {
+            if (reader.matchIsoDate(false)) {
+                return new java.sql.Time(reader.calendar.getTimeInMillis());
+            }
+            try {
+                return new java.sql.Time(parser.getDateFormat().parse(str).getTime());
+            } catch (ParseException e) {
+                return new java.sql.Time(Long.parseLong(str));
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     static {
-        // DATE_CODEC yields java.sql.Date and TIMESTAMP_CODEC yields java.sql.Timestamp; each
-        // instance's mode is set right after construction.
+        // DATE_CODEC yields java.sql.Date, TIMESTAMP_CODEC yields java.sql.Timestamp and
+        // TIME_CODEC yields java.sql.Time; each instance's mode is set right after construction.
         SqlDateTimeCodec sqlDateTimeCodec = new SqlDateTimeCodec();
         sqlDateTimeCodec.timestampMode = false;
         DATE_CODEC = sqlDateTimeCodec;
         SqlDateTimeCodec sqlDateTimeCodec2 = new SqlDateTimeCodec();
         sqlDateTimeCodec2.timestampMode = true;
         TIMESTAMP_CODEC = sqlDateTimeCodec2;
+        SqlDateTimeCodec sqlDateTimeCodec3 = new SqlDateTimeCodec();
+        sqlDateTimeCodec3.timeMode = true;
+        TIME_CODEC = sqlDateTimeCodec3;
     }
 }
